When every mediation line fails, the failure report for each ad format holds one entry per item in the ad's load-info list. Nothing stops the same mediation rit from appearing more than once in that list, for example when a line is tried again. Each repeat then reaches the proxy listener as another position id, which inflates failure counts for that line. The report should name each failed position id only once and keep the order in which the ids first appear. This should hold for every format, including both splash variants.

Every public method in this utility follows the same pattern. It checks that the GroMore ad exists and that its load-info list is non-empty, then allocates an ArrayList of DnGroMoreBean. Inside a second `unionInfo != null && unionInfo.size() > 0` check it walks the list, and for every AdLoadInfo it creates a bean whose only field is the position id taken from getMediationRit(). Finally it passes the list to the listener's groMoreDataFailReport and writes a debug line. The reward video comment states the contract plainly: one bean per entry, in list order.

That contract is the weak point. The list the listener receives mirrors the raw load-info list one to one. If the same rit sits in that list twice, which can happen when a line is attempted more than once during a load, the listener is told twice that the same position failed. Whatever sits behind groMoreDataFailReport probably counts or uploads these ids, so a repeated id is either double-counted or has to be filtered by every consumer. The report's purpose is to say which lines failed, and a repeated id adds nothing to that.

A concrete case shows the effect. Suppose a reward video ad's load-info list holds four entries with rits A, B, A and C. Today rewardVideoLoadFail builds four beans with position ids A, B, A and C and hands all four to the listener. With the new behaviour the listener gets three beans, with ids A, B and C, in that order. For a list of two entries that are both A, today's report has two beans and the new one has a single bean for A. A list with no repeats, such as A and B, is reported exactly as before.

The same loop is copied seven times: for reward video, both splash overloads, banner, interstitial, template and full-screen interstitial. Putting the de-duplication into each copy would mean seven identical blocks of extra logic that could drift apart. Instead I want one private static helper at the bottom of the class that takes the load-info list and the bean list and appends one bean per distinct rit. Each of the seven loops then becomes a single call to it. The helper is private, so no caller outside the class can depend on it. The public signatures stay exactly as they are, which keeps the banner, full-screen interstitial, preload splash and template call sites compiling and passing the same arguments.

I considered having the helper return a fresh list and assigning it to groMoreBeans. That would mean moving or changing the `ArrayList<DnGroMoreBean> groMoreBeans = new ArrayList<>();` declaration, which sits outside the inner null check in every method. Appending into the list that already exists leaves each method's structure untouched, and the listener still receives the same ArrayList instance that was declared there.

I also considered pushing de-duplication into the listeners, or into whatever consumes their reports. There are seven different proxy listener types here, and they are probably implemented separately. Fixing it at the single point where the beans are built is far less work and guarantees the same result for every format.

For the de-duplication itself I iterate the list in its existing order and keep a HashSet of rits already seen. A bean is created only when `add` returns true, meaning the rit is new. Because the loop still walks the list front to back and appends to an ArrayList, the beans come out in order of first appearance, so no LinkedHashSet is needed. I type the set as `Set<Object>` rather than committing to a particular element type. The code already passes getMediationRit() straight into setPositionId without naming its type, and I don't want the helper to depend on a type that these methods never spell out. Equality then comes from whatever equals the rit value provides, which for an id is what I want.

A null rit is an edge case. HashSet accepts null, so the first entry with a null rit still yields a bean with a null position id, as it does today, and any later null entries are dropped as repeats. So a list of null, A and null gives two beans, null and A, instead of three. That follows the same "once per id" rule and adds no new filtering of nulls, which would be a separate decision.

An empty or null list never reaches the helper, because the unchanged `unionInfo != null && unionInfo.size() > 0` check still guards every call. A non-empty list always contains at least one first occurrence, so the bean list is never empty at the point of reporting. Every case that sent a report before still sends one, and every case that logged the "ad list is null" line or returned silently still does exactly that. The debug lines keep their exact text. The listener null check and the order of report-then-log are unchanged.

Two comments become false and need mending. The file header says each method copies every entry's rit into a new bean, which now has to say distinct rits in order of first appearance. The reward video comment gives the three-element A, B, C example of one bean per entry, and I'll restate it with the A, B, A, C example so it shows the collapsing. The full-screen interstitial comment, which says each bean carries only the mediation rit, stays accurate. So does the splash overload comment about compile-time selection between DnSplashProxyListener and DnSplashPreLoadProxyListener, because neither signature changes.

The helper needs HashSet and Set from java.util, so both imports go next to the existing ArrayList and List imports. Nothing else new is called. AdLoadInfo, DnGroMoreBean and its setPositionId are already used in exactly this way.

A test should pin down a few things. Given load-info entries with rits A, B, A and C, each public method should deliver exactly three beans to its listener, with position ids A, B and C in that order. A list with no repeats should produce one bean per entry, in list order, as now. A list whose entries all share one rit should produce a single bean. Mocking the GMRewardAd and the other ad types to return a prepared list is enough, and a recording listener can capture the ArrayList passed to groMoreDataFailReport.

Two further checks belong in the test. A null listener should still produce no report but also no exception. The null-rit case of null, A and null should yield two beans, so that the handling of null stays intentional rather than accidental.

@@ -1,10 +1,10 @@
 /*
  * Turns a failed GroMore mediation load into a report for the caller's proxy listener. There is
  * one static method per ad format, plus a second splash overload. Each method reads the load-info
- * list held by the GroMore ad object and copies every entry's mediation rit into a new
- * DnGroMoreBean as its position id. It then hands that list to the listener's
- * groMoreDataFailReport. Nothing is kept between calls: each method only builds a list, reports it
- * and writes a debug log line.
+ * list held by the GroMore ad object and copies each distinct mediation rit, in order of first
+ * appearance, into a new DnGroMoreBean as its position id. It then hands that list to the
+ * listener's groMoreDataFailReport. Nothing is kept between calls: each method only builds a list,
+ * reports it and writes a debug log line.
  */
 package com.obvadex.ads.mediation.v2.gromore.util;
 
@@ -26,7 +26,9 @@
 import com.obvadex.ads.mediation.v2.framework.proxy.DnTemplateProxyListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe: 聚合sdk报告工具类
@@ -43,14 +45,10 @@
             List<AdLoadInfo> unionInfo = gmRewardAd.getAdLoadInfoList();
             ArrayList<DnGroMoreBean> groMoreBeans = new ArrayList<>();
             if (unionInfo != null && unionInfo.size() > 0) {
-                // Builds one bean per entry, in list order, with only the position id set. For
-                // example, three entries with rits A, B and C give a three-element list whose
-                // position ids are A, B and C.
-                for (AdLoadInfo adLoadInfo : unionInfo) {
-                    DnGroMoreBean groMoreBean = new DnGroMoreBean();
-                    groMoreBean.setPositionId(adLoadInfo.getMediationRit());
-                    groMoreBeans.add(groMoreBean);
-                }
+                // Builds one bean per distinct mediation rit, in order of first appearance, with
+                // only the position id set. For example, four entries with rits A, B, A and C give
+                // a three-element list whose position ids are A, B and C.
+                addDistinctFailBeans(unionInfo, groMoreBeans);
                 // A null listener skips the report, but the log line below is still written. The
                 // log alone therefore does not show that anyone was notified.
                 if (null != listener) {
@@ -75,11 +73,7 @@
             List<AdLoadInfo> unionInfo = gmSplashAd.getAdLoadInfoList();
             ArrayList<DnGroMoreBean> groMoreBeans = new ArrayList<>();
             if (unionInfo != null && unionInfo.size() > 0) {
-                for (AdLoadInfo adLoadInfo : unionInfo) {
-                    DnGroMoreBean groMoreBean = new DnGroMoreBean();
-                    groMoreBean.setPositionId(adLoadInfo.getMediationRit());
-                    groMoreBeans.add(groMoreBean);
-                }
+                addDistinctFailBeans(unionInfo, groMoreBeans);
                 if (null != listener) {
                     listener.groMoreDataFailReport(groMoreBeans);
                 }
@@ -104,11 +98,7 @@
             List<AdLoadInfo> unionInfo = gmBannerAd.getAdLoadInfoList();
             ArrayList<DnGroMoreBean> groMoreBeans = new ArrayList<>();
             if (unionInfo != null && unionInfo.size() > 0) {
-                for (AdLoadInfo adLoadInfo : unionInfo) {
-                    DnGroMoreBean groMoreBean = new DnGroMoreBean();
-                    groMoreBean.setPositionId(adLoadInfo.getMediationRit());
-                    groMoreBeans.add(groMoreBean);
-                }
+                addDistinctFailBeans(unionInfo, groMoreBeans);
                 if (null != listener) {
                     listener.groMoreDataFailReport(groMoreBeans);
                 }
@@ -131,11 +121,7 @@
             List<AdLoadInfo> unionInfo = gmInterstitialAd.getAdLoadInfoList();
             ArrayList<DnGroMoreBean> groMoreBeans = new ArrayList<>();
             if (unionInfo != null && unionInfo.size() > 0) {
-                for (AdLoadInfo adLoadInfo : unionInfo) {
-                    DnGroMoreBean groMoreBean = new DnGroMoreBean();
-                    groMoreBean.setPositionId(adLoadInfo.getMediationRit());
-                    groMoreBeans.add(groMoreBean);
-                }
+                addDistinctFailBeans(unionInfo, groMoreBeans);
                 if (null != listener) {
                     listener.groMoreDataFailReport(groMoreBeans);
                 }
@@ -158,11 +144,7 @@
             List<AdLoadInfo> unionInfo = gmUnifiedNativeAd.getAdLoadInfoList();
             ArrayList<DnGroMoreBean> groMoreBeans = new ArrayList<>();
             if (unionInfo != null && unionInfo.size() > 0) {
-                for (AdLoadInfo adLoadInfo : unionInfo) {
-                    DnGroMoreBean groMoreBean = new DnGroMoreBean();
-                    groMoreBean.setPositionId(adLoadInfo.getMediationRit());
-                    groMoreBeans.add(groMoreBean);
-                }
+                addDistinctFailBeans(unionInfo, groMoreBeans);
                 if (null != listener) {
                     listener.groMoreDataFailReport(groMoreBeans);
                 }
@@ -185,11 +167,7 @@
             List<AdLoadInfo> unionInfo = gmInterstitialFullAd.getAdLoadInfoList();
             ArrayList<DnGroMoreBean> groMoreBeans = new ArrayList<>();
             if (unionInfo != null && unionInfo.size() > 0) {
-                for (AdLoadInfo adLoadInfo : unionInfo) {
-                    DnGroMoreBean groMoreBean = new DnGroMoreBean();
-                    groMoreBean.setPositionId(adLoadInfo.getMediationRit());
-                    groMoreBeans.add(groMoreBean);
-                }
+                addDistinctFailBeans(unionInfo, groMoreBeans);
                 if (null != listener) {
                     listener.groMoreDataFailReport(groMoreBeans);
                 }
@@ -214,11 +192,7 @@
             List<AdLoadInfo> unionInfo = gmSplashAd.getAdLoadInfoList();
             ArrayList<DnGroMoreBean> groMoreBeans = new ArrayList<>();
             if (unionInfo != null && unionInfo.size() > 0) {
-                for (AdLoadInfo adLoadInfo : unionInfo) {
-                    DnGroMoreBean groMoreBean = new DnGroMoreBean();
-                    groMoreBean.setPositionId(adLoadInfo.getMediationRit());
-                    groMoreBeans.add(groMoreBean);
-                }
+                addDistinctFailBeans(unionInfo, groMoreBeans);
                 if (null != listener) {
                     listener.groMoreDataFailReport(groMoreBeans);
                 }
@@ -228,4 +202,25 @@
             }
         }
     }
+
+    /**
+     * 按线路id去重生成失败上报数据, 保持首次出现的顺序
+     *
+     * @param unionInfo    聚合线路加载信息
+     * @param groMoreBeans 接收上报数据的列表
+     */
+    private static void addDistinctFailBeans(List<AdLoadInfo> unionInfo, List<DnGroMoreBean> groMoreBeans) {
+        // The same mediation rit can appear more than once in the load-info list. Only its first
+        // occurrence becomes a bean, so each position id is reported once and the beans keep the
+        // order in which their rits first appear. A null rit is treated like any other value.
+        Set<Object> reportedRits = new HashSet<>();
+        for (AdLoadInfo adLoadInfo : unionInfo) {
+            if (!reportedRits.add(adLoadInfo.getMediationRit())) {
+                continue;
+            }
+            DnGroMoreBean groMoreBean = new DnGroMoreBean();
+            groMoreBean.setPositionId(adLoadInfo.getMediationRit());
+            groMoreBeans.add(groMoreBean);
+        }
+    }
 }
